The sectioned adapter gives every item row the same view type, so the viewType handed to the item holder factory is always the same fixed value, and a subclass cannot show two kinds of rows inside a section. Callers also have no way to turn an adapter position back into its section and item index, and the header, footer, type and bind queries each repeat the same walk over the sections. Subclasses should be able to declare per-item view types, and callers should be able to ask which section and which item a position belongs to.

Today getItemViewType calls isSectionHeaderPosition and then isSectionFooterPosition, and if neither matches it returns TYPE_ITEM. onCreateViewHolder passes viewType on to onCreateItemViewHolder, but for items that value is always -3. So the parameter carries no information, and a subclass that wants, say, a different layout for the first row of a section, or two kinds of entries in one section, has no hook. RecyclerView recycles holders by view type, so faking it inside one holder type is the only option left, and that is exactly the awkwardness the adapter should remove.

The second gap is the reverse mapping. onBindViewHolder works out the section and the offset within it, but it keeps them to itself. A subclass handling a click on a holder only has getAdapterPosition, and to find the section it has to redo the same arithmetic over getSectionCount, getItemCountForSection and hasFooterInSection. That logic belongs here, next to the code that lays the rows out.

Third, the walk is written out three times: in onBindViewHolder, in isSectionHeaderPosition, in isSectionFooterPosition, and it runs implicitly twice per getItemViewType call, since it calls both predicates. The loops differ a little. One compares before advancing start, another advances first and then checks start - 1. They agree today, but adding a third consumer, the item type lookup, to that copy-paste pattern would make it worse. I want one private routine that turns a position into a section, an offset from that section's header, and the section's item count. Everything else then becomes a question about that result: offset 0 is the header, an offset greater than the item count is the footer, and anything else is item offset - 1.

I use a small private static class for the result, holding section, offset and items, with isHeader and isFooter methods. An int array would avoid naming a type but reads badly at every use. Packing into a long is cleverer than the job needs. The allocation per query is small next to the layout work RecyclerView does per row. The class header still says positions are computed fresh on every query and not cached, and that stays true. I deliberately do not add a position table. It would need invalidation hooked into every notify path, which is a separate concern from this feature.

isFooter is offset > items, with no separate footer flag. That is enough because a section's size is 1 + items + (footer ? 1 : 0) and the routine only returns an offset smaller than that size. So an offset greater than items can only be items + 1, and it exists only when the section has a footer. This is the same test onBindViewHolder uses today.

For the item type hook, I add a protected, non-abstract getSectionItemViewType(section, position) that returns TYPE_ITEM by default. Making it abstract would break every existing subclass, FindAdapter among them. With the default, FindAdapter keeps receiving -3 in onCreateItemViewHolder exactly as now. The hook's result is what getItemViewType returns for item rows, so RecyclerView hands it unchanged to onCreateViewHolder. That method already sends anything that is neither -1 nor -2 to onCreateItemViewHolder, so it needs no change. The one constraint for overriders is that they must not return -1 or -2, because those would be taken as header or footer. I document that non-negative values are always safe. I keep headers and footers to a single type each, because letting them vary would need a way to tell a custom header type from a custom item type in onCreateViewHolder, and that is a larger change with no current need.

For the reverse mapping I add two public methods. getSectionForPosition returns the section index, or -1 when the position is out of range. getItemPositionInSection returns the item index within its section, or -1 for headers, footers and out-of-range positions. The -1 convention matches what RecyclerView itself uses for NO_POSITION, so a caller can chain it after getAdapterPosition without a special case.

Behaviour at the edges has to stay exactly as it is. For a negative position, the old isSectionHeaderPosition compares against start 0, fails, advances, finds position < start and returns false. The old footer check also returns false. The new routine returns null for any negative position, and both predicates turn null into false. For a position past the end, every old loop falls through to false, and onBindViewHolder binds nothing. The new routine also returns null there, so the predicates give false and onBindViewHolder returns without binding. For getItemViewType out of range, the old code ends at TYPE_ITEM, and I keep that explicitly for the null case rather than asking the subclass hook about a section that does not exist.

Take the example the comments already use: section 0 has 2 items and a footer, which is 4 rows at positions 0 to 3, and section 1 has 1 item and no footer, which is rows 4 and 5. Position 5 today goes through two full walks in getItemViewType to come out as TYPE_ITEM, then a third in onBindViewHolder that binds item 0 of section 1. With the new lines, one walk gives section 1, offset 1, items 1. getItemViewType asks getSectionItemViewType(1, 0), which gives -3 by default, and binding calls onBindItemViewHolder with section 1 and position 0. getSectionForPosition(5) is 1 and getItemPositionInSection(5) is 0.

Position 3 in the same layout is section 0 at offset 3, and 3 > 2, so it is a footer. isSectionFooterPosition(3) is true as before, getItemViewType gives -2, getSectionForPosition gives 0 and getItemPositionInSection gives -1. Position 4 is section 1 at offset 0, a header, as the old loop also found.

A section with no items and a footer has size 2. Offset 0 is the header and offset 1 > 0 is the footer, so it never produces an item row, which matches the old predicates. A section with no items and no footer is a lone header at offset 0.

The onBindViewHolder javadoc says the casts hold only because onCreateViewHolder built a holder for the same type the position reports. That stays true with custom item types, since every item type still goes through onCreateItemViewHolder and produces a VH. I keep its worked example comment, reworded to match the new flow. I also update the file's leading comment: getItemViewType now takes an item's type from the subclass, and callers can map positions back. The rest of that description, including the warning that counts must not change between these calls without a notify, remains accurate.

The span lookup calls isSectionHeaderPosition and isSectionFooterPosition with the same signatures, and those keep their names and results, so it compiles and behaves as before. Tests should pin down the two-section layout above for every position from -1 to 6: the predicates, getItemViewType with the default hook, and the two new lookups. They should also cover a subclass that returns distinct non-negative item types, checking that those types reach onCreateItemViewHolder and that headers and footers still get -1 and -2.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one adapter list. Subclasses report section count, item counts and footer
  * presence, and every position query walks the sections from the start, adding up each section's
- * size. getItemViewType sorts a position into header, footer or item, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder locates the section and offset again, so the counts
- * must stay the same between these calls unless a notify follows.
+ * size. getItemViewType sorts a position into header, footer or item, taking an item's own type
+ * from the subclass, onCreateViewHolder builds the matching holder, and onBindViewHolder locates the
+ * section and offset again, so the counts must stay the same between these calls unless a notify
+ * follows. Callers can map a position back to its section and item index the same way.
  */
 package com.obmevo.hc.driver.find;
 
@@ -21,6 +22,31 @@
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
 
+    /**
+     * Where an adapter position falls: its section, its offset from that section's header, and the
+     * section's item count.
+     */
+    private static final class Location {
+        final int section;
+        final int offset;
+        final int items;
+
+        Location(int section, int offset, int items) {
+            this.section = section;
+            this.offset = offset;
+            this.items = items;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        // An offset past the items can only be the footer, the last row of a section that has one.
+        boolean isFooter() {
+            return offset > items;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -35,14 +61,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are tested first; a position is never both, because a footer always comes after
-        // at least the header.
-        if (isSectionHeaderPosition(position)) {
+        Location location = locate(position);
+        if (location == null) {
+            return TYPE_ITEM;
+        }
+        // A position is never both header and footer, because a footer always comes after at least
+        // the header.
+        if (location.isHeader()) {
             return TYPE_SECTION_HEADER;
-        } else if (isSectionFooterPosition(position)) {
+        } else if (location.isFooter()) {
             return TYPE_SECTION_FOOTER;
         }
-        return TYPE_ITEM;
+        return getSectionItemViewType(location.section, location.offset - 1);
     }
 
     @Override
@@ -62,25 +92,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int sections = getSectionCount();
-        int start = 0;
-        for (int section = 0; section < sections; section++) {
-            int items = getItemCountForSection(section);
-            int size = 1 + items + (hasFooterInSection(section) ? 1 : 0);
-            // With the sections above, position 5 passes section 0 (start becomes 4) and lands at
-            // offset 1 in section 1, so item 0 of that section is bound.
-            if (position < start + size) {
-                int offset = position - start;
-                if (offset == 0) {
-                    onBindSectionHeaderViewHolder((H) holder, section);
-                } else if (offset > items) {
-                    onBindSectionFooterViewHolder((F) holder, section);
-                } else {
-                    onBindItemViewHolder((VH) holder, section, offset - 1);
-                }
-                return;
-            }
-            start += size;
+        Location location = locate(position);
+        if (location == null) {
+            return;
+        }
+        // With the sections above, position 5 passes section 0 (4 rows) and lands at offset 1 in
+        // section 1, so item 0 of that section is bound.
+        if (location.isHeader()) {
+            onBindSectionHeaderViewHolder((H) holder, location.section);
+        } else if (location.isFooter()) {
+            onBindSectionFooterViewHolder((F) holder, location.section);
+        } else {
+            onBindItemViewHolder((VH) holder, location.section, location.offset - 1);
         }
     }
 
@@ -88,37 +111,56 @@
      * 该位置是否为某组的头部
      */
     public boolean isSectionHeaderPosition(int position) {
-        int sections = getSectionCount();
-        int start = 0;
-        for (int section = 0; section < sections; section++) {
-            if (position == start) {
-                return true;
-            }
-            start += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
-            // Once start has moved past the position, the position lies inside this section but is
-            // not its header.
-            if (position < start) {
-                return false;
-            }
-        }
-        return false;
+        Location location = locate(position);
+        return location != null && location.isHeader();
     }
 
     /**
      * 该位置是否为某组的尾部
      */
     public boolean isSectionFooterPosition(int position) {
+        Location location = locate(position);
+        return location != null && location.isFooter();
+    }
+
+    /**
+     * 该位置所在的组;超出范围时为 -1
+     */
+    public int getSectionForPosition(int position) {
+        Location location = locate(position);
+        return location == null ? -1 : location.section;
+    }
+
+    /**
+     * 该位置在其组内的条目序号;头部、尾部或超出范围时为 -1
+     */
+    public int getItemPositionInSection(int position) {
+        Location location = locate(position);
+        if (location == null || location.isHeader() || location.isFooter()) {
+            return -1;
+        }
+        return location.offset - 1;
+    }
+
+    /**
+     * Walks the sections from the start until the one holding the position; null when the position
+     * is negative or past the last section.
+     */
+    private Location locate(int position) {
+        if (position < 0) {
+            return null;
+        }
         int sections = getSectionCount();
         int start = 0;
         for (int section = 0; section < sections; section++) {
-            boolean hasFooter = hasFooterInSection(section);
-            start += 1 + getItemCountForSection(section) + (hasFooter ? 1 : 0);
-            if (position < start) {
-                // The footer is the last row of its section, at start - 1.
-                return hasFooter && position == start - 1;
+            int items = getItemCountForSection(section);
+            int size = 1 + items + (hasFooterInSection(section) ? 1 : 0);
+            if (position < start + size) {
+                return new Location(section, position - start, items);
             }
+            start += size;
         }
-        return false;
+        return null;
     }
 
     protected abstract int getSectionCount();
@@ -126,6 +168,14 @@
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
+
+    /**
+     * 组内条目的视图类型,默认所有条目同一类型. 该值原样传给 onCreateItemViewHolder;
+     * 覆写时不得返回 -1 或 -2(头部与尾部所用),非负值均可.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
